The my-zone test only exercises well-populated lists: three follows, one fan, one praise. Nothing checks the edge cases. Unfollowing the last person I follow should leave an empty list, not a stale row. A member nobody follows, who has praised nothing, should get empty fan and praise lists even when other members have follows and praises of their own. Unfollowing should also remove only my own follow record, never the other member's follow pointing back at me. Pin these down so a regression in the list filtering or the unfollow path is caught.

Today the single test builds one rich scenario. Four members are created, me last. I follow three of them, fan follows me back, and one praise is seeded. The zone header has to read "3", and the lists are then walked through: two unfollows shrink the attention list, and a tap in the fans list flips a follow off and on again. Every list it opens has at least one row at the end. Every store check asserts something about rows whose userId is me.

That leaves gaps, and they are exactly the edge cases a list screen gets wrong. First, the attention list is never driven down to zero rows. An adapter that removes a row by position, or that keeps the last item after the server answers with an empty page, would pass this test because it stops at one row ("xiaofen"). Second, the fans and praise lists are never opened for a member who has nothing. A query that forgets to filter by the current user, or that treats "no records" as "show something", would go unnoticed. Third, the store checks only look at rows with userId equal to me. If an unfollow deleted by targetId, or by both ends of a pair, it could wipe fan's follow of me. The existing assertions would still hold because they never look at fan's rows.

I want a second test for the empty cases rather than bending the first one. The first test's fans section relies on fan still being followed when the fans list opens ("Fan is already followed, so this tap unfollows"). Unfollowing everyone there would change its meaning. A separate method keeps the current flow intact and lets the new scenario be small. The new scenario has three members, with me created last just as in the existing setup. other and third follow each other. other has praised a post by third. I follow only other, and nobody follows me. The zone header should read "1". The attention list shows "xiaota". Tapping its attention button should empty the list, leave no find_follows rows for me, and leave exactly one row each for other and third. The fans list and the praise list for me should then hold zero rows. The records of other and third are there precisely so that a missing user filter would put rows into my lists.

For the empty lists I wait with waitForRows(list, 0) and then assert getCount() is 0 directly on the AdapterView. The wait probably polls until the count matches. The explicit assertion documents the expectation in the test body, and getCount is plain Android API, so no new helper is needed. I accept that waiting for zero can succeed before the first page arrives. The zone header check of "1" and the attention list's one row, both loaded before, show the server is answering for the same member. The praise and fans lists are opened from the same profile row the first test uses, so they take the same path.

The seeded praise in the existing test is built inline with a JsonObject and an insert into "find_praises". The new test needs the same record for other. So I give praise the same treatment follow already has: a small private helper beside it, with a one-line javadoc in the same style. The existing test then calls praise(me, liked). The stored record is identical: userId, contentId, keyed by "id". Nothing the first test checks changes. JsonObject stays imported because both helpers still use it.

To close the third gap I sharpen the existing test in two spots rather than dropping anything. Both unfollows in the attention list leave fan as the only row. At that point I also assert that the store still has exactly one find_follows row whose userId is fan, with a comment saying fan's follow of me survives my unfollows. In the fans section, the tap turns my follow of fan off and my row count is 0. There I assert the same single row for fan, because fan is still my fan even though I no longer follow back. If the unfollow ever matched on both ends of a pair, fan's row would vanish and the count would be 0 in the second spot.

A worked example helps. Under the present lines, suppose unfollow deleted every find_follows row between the two members, in either direction. In the first test, after the two unfollows, the rows left would be my follow of fan and fan's follow of me, since neither other nor third follows anyone. where("find_follows", "userId", me) is still 1, so the test passes. Under the new assertions the same bug still passes the first check, but in the fans section tapping unfollow on fan would remove both rows. where(..., "userId", fan).size() would then be 0 instead of 1 and fail.

A second example is the new test with an adapter that never notifies on the last removal. The attention list stays at one row showing "xiaota". waitForRows(followed, 0) never matches and the test fails. With correct behaviour the count drops to 0 and the store shows no follows for me while other and third keep one each.

Edge cases I considered and left alone: duplicate follow records and follows pointing at ids that match no member. What the screens should show for those is not settled anywhere in these lines, so asserting it would be inventing behaviour. Self-follows fall in the same bucket. The empty-list and survive-the-unfollow cases, by contrast, follow directly from what the first test already assumes: a follow is a directed row, and lists are per member.

The class javadoc describes the file as covering follows, fans and praises from my zone. I extend it to say it also covers a zone whose lists start empty or empty out, so it stays true. No names other files might use change: the new method and helper are additions, follow and name keep their signatures, and the first test keeps every check it had.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** From my zone: whom I follow (unfollowed there), my fans (followed back there) and what I praised. */
+/**
+ * From my zone: whom I follow (unfollowed there), my fans (followed back there) and what I praised,
+ * also for a zone whose lists start empty or empty out.
+ */
 public class FindFollowTest extends FindTestCase {
 
 	@Test
@@ -30,10 +33,7 @@
 		// Three follows by me, made in this order, and one back from fan, who is thus my only fan.
 		follow(me, other);
 		follow(fan, me);
-		JsonObject praise = new JsonObject();
-		praise.addProperty("userId", me);
-		praise.addProperty("contentId", liked);
-		server.getStore().insert("find_praises", "id", praise);
+		praise(me, liked);
 
 		FindHomeActivity_ feed = open(FindHomeActivity_.class);
 		feed.findViewById(R.id.find_home_user_zone_tv).performClick();
@@ -61,6 +61,8 @@
 		assertEquals("xiaofen", name(row(followed, 0)));
 		// Only my follow of fan is left in the store.
 		assertEquals(1, server.getStore().where("find_follows", "userId", me).size());
+		// The follow of fan back to me survives my unfollows.
+		assertEquals(1, server.getStore().where("find_follows", "userId", fan).size());
 
 		profile.findViewById(R.id.find_for_persion_zone_goto_fans_tv).performClick();
 		FindForFansActivity fans = next(feed);
@@ -72,6 +74,8 @@
 		row.findViewById(R.id.fond_for_fans_attention_attention_bt).performClick();
 		waitForShown(row, R.id.fond_for_fans_attention_no_attention_bt);
 		assertEquals(0, server.getStore().where("find_follows", "userId", me).size());
+		// Fan still follows me although I no longer follow back.
+		assertEquals(1, server.getStore().where("find_follows", "userId", fan).size());
 		// Following back restores the single row naming fan.
 		row.findViewById(R.id.fond_for_fans_attention_no_attention_bt).performClick();
 		waitForShown(row, R.id.fond_for_fans_attention_attention_bt);
@@ -85,6 +89,54 @@
 		assertEquals("日落", ((FindList) posts.getAdapter().getItem(0)).getContent());
 	}
 
+	@Test
+	public void myZoneListsEmptyOutAndStayEmptyWithoutFansOrPraises() throws Exception {
+		String other = member("xiaota", "1", "", "");
+		String third = member("xiaosan", "1", "", "");
+		String liked = post(third, "1", "日落");
+		String me = member("xiaozi", "1", "", "");
+		// Follows and a praise among the others, which must not show up in my lists.
+		follow(other, third);
+		follow(third, other);
+		praise(other, liked);
+		// My only follow, and nobody follows me.
+		follow(me, other);
+
+		FindHomeActivity_ feed = open(FindHomeActivity_.class);
+		feed.findViewById(R.id.find_home_user_zone_tv).performClick();
+		AdapterView<?> zone = list(feed, R.id.find_for_persion_zone_pullToRefreshView);
+		waitForRows(zone, 1);
+		View profile = row(zone, 0);
+		assertEquals("1", text(profile, R.id.find_for_persion_zone_attention_num_tv));
+
+		profile.findViewById(R.id.find_for_persion_zone_goto_attention_tv).performClick();
+		FindForAttentionActivity follows = next(feed);
+		AdapterView<?> followed = list(follows, R.id.find_for_fans_attention_pullToRefreshView);
+		waitForRows(followed, 1);
+		assertEquals("xiaota", name(row(followed, 0)));
+		// Unfollowing the only row empties the list instead of leaving it stale.
+		row(followed, 0).findViewById(R.id.fond_for_fans_attention_attention_bt).performClick();
+		waitForRows(followed, 0);
+		assertEquals(0, followed.getCount());
+		assertEquals(0, server.getStore().where("find_follows", "userId", me).size());
+		// The follows among the others are untouched.
+		assertEquals(1, server.getStore().where("find_follows", "userId", other).size());
+		assertEquals(1, server.getStore().where("find_follows", "userId", third).size());
+
+		profile.findViewById(R.id.find_for_persion_zone_goto_fans_tv).performClick();
+		FindForFansActivity fans = next(feed);
+		AdapterView<?> fanList = list(fans, R.id.find_for_fans_attention_pullToRefreshView);
+		waitForRows(fanList, 0);
+		assertEquals(0, fanList.getCount());
+
+		profile.findViewById(R.id.find_for_persion_zone_goto_good_tv).performClick();
+		FindMyPraiseActivity praised = next(feed);
+		AdapterView<?> posts = list(praised, R.id.find_home_list_ptgv);
+		waitForRows(posts, 0);
+		// The praise of other is not mine to list.
+		assertEquals(0, posts.getCount());
+	}
+
 	/**
 	 * Stores that userId follows targetId.
 	 */
@@ -95,6 +147,16 @@
 		server.getStore().insert("find_follows", "id", follow);
 	}
 
+	/**
+	 * Stores that userId praised the post contentId.
+	 */
+	private void praise(String userId, String contentId) {
+		JsonObject praise = new JsonObject();
+		praise.addProperty("userId", userId);
+		praise.addProperty("contentId", contentId);
+		server.getStore().insert("find_praises", "id", praise);
+	}
+
 	private static String name(View row) {
 		return text(row, R.id.fond_for_fans_attention_friend_name_tv);
 	}
